`Round(x, tizedes)` and `Round(x, tizedes, MidpointRounding.ToEven)` should mean the same thing, but they can return different amounts for the same input, because only the second one clears binary floating-point noise before it looks for a tie. Payment screens and receipts use different forms, so totals can drift apart by a cent.

Below 1e15, make the two-argument form give the same result as the explicit ToEven form, based on 15 significant digits. It may return 0.0 where it gives -0.0 today. From 1e15 upwards it must not lose whole digits. AwayFromZero results and `ToString` output must stay as they are.

The two-argument `Round` scales in binary: it multiplies by a power of ten, applies `rint` and divides again. The form that takes a `MidpointRounding` works in decimal: it reduces the double to 15 significant digits with `BigDecimal` and then calls `setScale`. With ToEven both are meant to apply the same rule, but they decide what counts as a tie from different numbers. The multiplication keeps the representation error of the double, while the 15-digit step removes it.

The value 1.015 with `tizedes` = 2 shows the problem. The nearest double is slightly below 1.015, and multiplying it by 100 gives 101.49999999999999, so `rint` returns 101 and the result is 1.01. The decimal path first gets 1.01500000000000, recognises a tie and goes to the even neighbour, 1.02. With the new code the two-argument form also returns 1.02. The value 2.345 gives 2.35 before and 2.34 after, because its product is 234.50000000000003, just above the tie, so the mismatch can go in either direction. This matters because the payment code rounds converted amounts with the two-argument form, while receipt printing passes a rounding mode explicitly.

I move the two-argument form to decimal rather than moving the other form to binary scaling. Binary scaling would damage AwayFromZero: 1.005 currently becomes 1.01 in that mode, but its product with 100 is 100.49999999999999, which would round down to 1.0. Adding a small epsilon before `rint` would be another option, but its size would have to depend on the magnitude of `x`. The 15-digit reduction already exists here and adapts to the magnitude by itself.

The reduction is written out twice, once for rounding and once in `ToString`. I put it into one private function, `Decimal15`, and add `Kerekit` on top of it for the reduction followed by `setScale`. Both `Round` forms with a `tizedes` argument then end in `Kerekit`, so below 1e15 they cannot diverge for ToEven. The form with a mode still chooses `RoundingMode` as it does now and performs the same two operations, so its results do not change. `ToString` still strips trailing zeros from the same 15-digit value, so its text does not change either.

Large values need care. A 15-digit reduction applied to 1234567890123456.0 would give 1234567890123460, whereas a rounding call should leave that whole number alone. The existing guard in the two-argument form only returns `x` from 1e16, so I add a branch for values from 1e15 up to that limit which rounds the exact binary value without reducing it. Just below 1e15 the reduction can still take away decimals: 12345678901234.56 with two decimals now gives 12345678901234.6, as the ToEven form already does. That is the price of the two forms agreeing, and I accept it because such amounts are far beyond any till total.

There are two smaller effects. `BigDecimal` has no negative zero, so rounding -0.3 to 0 decimals gives 0.0 instead of -0.0; the two compare equal as primitive doubles, and `ToString` prints "0" for both. `BigDecimal` is also slower than `rint`. One payment loop calls the two-argument form while it raises an amount by 0.01 at a time, but it probably needs only a few steps, so I do not expect the cost to matter. NaN and the infinities still return early. I leave the one-argument `Round` on `rint`, since it takes no `tizedes` and its comment ties it to the C# default.

A test should pin 1.015 and -1.015 at two decimals to 1.02 and -1.02 in both forms, and 2.345 to 2.34. It should also check that 1.005 with AwayFromZero stays 1.01, that 1234567890123456.0 comes back unchanged from the two-argument form, and that NaN passes through. A loop over many cent and half-cent values that compares the two forms with ToEven would protect the agreement itself.

@@ -5,22 +5,40 @@
 import java.math.RoundingMode
 
 object Math {
+    // Ennyi értékes jegyet tartunk meg a double-ből a tizedes számoláshoz
+    private val jegyek15 = MathContext(15, RoundingMode.HALF_EVEN)
+
+    private fun Decimal15(x: Double): BigDecimal {
+        // A bináris ábrázolás zaját veszi le, pl. 1.0149999999999999023... -> 1.01500000000000
+        return BigDecimal(x).round(jegyek15)
+    }
+
+    private fun Kerekit(x: Double, tizedes: Int, rm: RoundingMode): Double {
+        // Közös kerekítés: előbb 15 értékes jegy, utána a kért tizedesjegyek
+        return Decimal15(x).setScale(tizedes, rm).toDouble()
+    }
+
     fun Round(x: Double): Double {
         // Ugyanaz a viselkedés, mint C#-ban a Math.Round(double) (alap: ToEven)
         return java.lang.Math.rint(x)
     }
 
     fun Round(x: Double, tizedes: Int): Double {
-        // C# Math.Round(double value, int digits) - alap: MidpointRounding.ToEven
+        // Alap: MidpointRounding.ToEven, ugyanazzal a 15 jegyes tizedes számolással, mint a
+        // móddal hívott változat, így 1e15 alatt a kettő mindig ugyanazt adja
         if (x.isNaN() || x.isInfinite()) return x
 
-        // extrém nagy értékeknél a scale-elés melléfoghat -> ilyenkor visszaadjuk eredetit
+        // extrém nagy értékeknél nincs mit kerekíteni -> ilyenkor visszaadjuk eredetit
         if (java.lang.Math.abs(x) >= 1e16) return x
 
-        // For example, x = 2.345 and tizedes = 2 gives rint(234.5) / 100 = 2.34, because ties go
-        // to even.
-        val p = java.lang.Math.pow(10.0, tizedes.toDouble())
-        return java.lang.Math.rint(x * p) / p
+        // 1e15-től a 15 jegyre vágás már az egész részből venne el -> a pontos értéket kerekítjük
+        if (java.lang.Math.abs(x) >= 1e15) {
+            return BigDecimal(x).setScale(tizedes, RoundingMode.HALF_EVEN).toDouble()
+        }
+
+        // For example, with tizedes = 2, x = 2.345 gives 2.34 and x = 1.015 gives 1.02, because
+        // ties go to even.
+        return Kerekit(x, tizedes, RoundingMode.HALF_EVEN)
     }
 
     fun Round(x: Double, tizedes: Int, mod: MidpointRounding): Double {
@@ -32,11 +50,9 @@
             else BigDecimal(x).setScale(tizedes, RoundingMode.HALF_UP).toDouble()
         }
 
-        // 15 értékes jegyre vágjuk a double-pontosságból
-        val bd = BigDecimal(x).round(MathContext(15, RoundingMode.HALF_EVEN))
-
+        // 15 értékes jegyre vágva, a megadott móddal kerekítünk
         val rm = if (mod == MidpointRounding.AwayFromZero) RoundingMode.HALF_UP else RoundingMode.HALF_EVEN
-        return bd.setScale(tizedes, rm).toDouble()
+        return Kerekit(x, tizedes, rm)
     }
 
     fun Round(x: Double, mod: MidpointRounding): Double {
@@ -51,9 +67,7 @@
         // Stops "0E-…"-style output for zero.
         if (x == 0.0) return "0"
 
-        val bd = BigDecimal(x)
-            .round(MathContext(15, RoundingMode.HALF_EVEN))
-            .stripTrailingZeros()
+        val bd = Decimal15(x).stripTrailingZeros()
 
         val s = bd.toPlainString() // pl. "181999.749600" -> "181999.7496"
         return s
